Four of the search requests build the location object for the request in exactly the same way. Each creates a JSON object, adds lat and lon when a position is given, and otherwise leaves it empty so it serialises as "{}". Because this block is copied four times, any fix to how coordinates are sent has to be repeated in four places, and one copy could drift from the others. That would break token agreement for that endpoint. The location should be built in one place, and every request must send and sign exactly the same string as it does today.

Today searchPois, searchPoisByKeyword, searchNearby and searchNearbyMore each contain the same thirteen lines. Each creates a JSONObject named json. When position is not null, each puts latitude under "lat" and longitude under "lon" inside a try, and catches JSONException with printStackTrace. The copies differ only in what sits around them. searchPois has a comment above its copy, and searchPoisByKeyword has a comment after its copy about sending "{}" without a position. The statements themselves match character for character.

That json value matters twice in each method. It is URL-encoded into the string that gets hashed for the token. It is also put unencoded into the "location" parameter. If the server and client disagree on that serialisation, the token check fails. So the coordinate handling is the part most worth keeping in one place. Today a change such as rounding coordinates, or renaming a key, would have to be copied into four blocks. If one copy were missed, only that endpoint would send a location shaped differently from the rest.

I plan a private static helper in this class. It takes the PositionVO and returns a fresh JSONObject with the same body the copies have now. The four sites become a single assignment: JSONObject json = buildLocationJson(position). Everything after that line in each method stays as it is. The token concatenation, the "location" parameter, and the conditional around them in searchPois and searchPoisByKeyword keep reading json exactly as before.

The helper returns a new object on every call and keeps no static state. The class comment promises that every method builds its own params and handlers per call and shares no state. A cached or shared JSONObject would break that promise, and JSONObject is mutable, so that is not an option. The helper is private because nothing outside the class needs it. The public signatures and the names used by the activities and fragments that call these searches stay untouched.

I considered two other routes. One is a method on PositionVO that produces the JSON. That class lives in the model package, and this change should not reach into it; the null case also belongs to request building, not to the position itself. The other is to fold token construction into the same helper. The code itself argues against that. The token layouts really differ: searchPois signs the poi, the distance digit, the timestamp, the destinations and the location. The keyword search drops the distance digit. The two nearby searches sign only the timestamp and the location. The no-position branches also append fixed literals instead of the HttpSecret value. Merging those would hide real per-endpoint differences behind flags.

The HttpGetSecret setup is also repeated, and so are the failure handlers. Those are separate pieces of duplication, and I keep this change to the location object. That way the behaviour under review is only the JSON that gets serialised.

Here is an example. Take a position with latitude 39.9 and longitude 116.4. Today each method puts lat and then lon into a new JSONObject, and json.toString() yields {"lat":39.9,"lon":116.4}. The org.json implementation on Android keeps keys in insertion order, and the helper inserts in the same order, so the same string comes out. For searchNearby with timestamp 1000, the signed prefix stays "1000+" followed by the URL-encoded form of that string. The token hash is therefore the same before and after.

With a null position, the current copies skip the if and leave the object empty, so toString gives "{}". The helper does the same. searchNearby and searchNearbyMore still sign and send "{}". searchPoisByKeyword still sends "{}" as location but takes its other token branch. searchPois still leaves the location parameter out, because its own position check around params.put("location", ...) is not touched.

One edge case is worth stating. JSONObject.put with a double throws JSONException for NaN or infinite values. In today's copies, a NaN latitude throws on the first put, the catch prints the trace, and lon is never added, leaving an empty object. The helper keeps the two puts inside one try in the same order, so that odd partial result is preserved rather than quietly changed. A NaN longitude after a valid latitude likewise leaves only "lat", as now.

Imports need no change. JSONObject and JSONException stay in use, both in the helper and in parseLocations, and nothing new is called. I place the helper just before parseLocations, next to the other private helper that deals with the same JSON shapes. Its javadoc states the "{}" behaviour that the per-site comments rely on. The comments that stay at the call sites remain true: the one in searchPois about holding only lat and lon, the one in searchPoisByKeyword about sending "{}", and the one in searchNearby about signing "{}".

A test should pin the serialised location for both cases: a position gives lat before lon, and null gives "{}". It should also check that, for a fixed timestamp and position, the token each of the four methods computes is unchanged. The keyword test that calls searchPoisByKeyword with a null destination and null position should keep behaving as it does. That call goes through the helper with null and still sends "{}" as location.

@@ -63,19 +63,7 @@
         long timestamp = new Date().getTime();
 
         // Holds only lat and lon; with no position it stays empty and serialises as "{}".
-        JSONObject json = new JSONObject();
-        if (position != null)
-        {
-            try
-            {
-                json.put("lat", position.latitude);
-                json.put("lon", position.longitude);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = buildLocationJson(position);
 
         String tempToken = "";
         // The first ten values are set the same way in every signing method here and only
@@ -204,19 +192,7 @@
         requestParams.put("keyword", keyword);
         requestParams.put("timestamp", String.valueOf(timestamp));
 
-        JSONObject json = new JSONObject();
-        if (position != null)
-        {
-            try
-            {
-                json.put("lat", position.latitude);
-                json.put("lon", position.longitude);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = buildLocationJson(position);
         // Unlike searchPois, location is sent even without a position, as "{}".
         requestParams.put("location", json.toString());
 
@@ -297,19 +273,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", String.valueOf(distance));
 
-        JSONObject json = new JSONObject();
-        if (position != null)
-        {
-            try
-            {
-                json.put("lat", position.latitude);
-                json.put("lon", position.longitude);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = buildLocationJson(position);
 
         HttpGetSecret httpGetSecret = new HttpGetSecret();
         httpGetSecret.setSecret1("YOUR_SECRET_1");
@@ -398,19 +362,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", String.valueOf(distance));
 
-        JSONObject json = new JSONObject();
-        if (position != null)
-        {
-            try
-            {
-                json.put("lat", position.latitude);
-                json.put("lon", position.longitude);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = buildLocationJson(position);
         if (size > 0)
         {
             // size goes in as an int, the only value here not turned into a String first.
@@ -536,6 +488,29 @@
                 resultCallback.onError(statusCode, throwable);
             }
         });
+    }
+
+    /**
+     * Builds the location object that the signed searches both sign and send: lat then lon when a
+     * position is given, otherwise an empty object that serialises as "{}". A new object is
+     * returned on every call.
+     */
+    private static JSONObject buildLocationJson(final PositionVO position)
+    {
+        JSONObject json = new JSONObject();
+        if (position != null)
+        {
+            try
+            {
+                json.put("lat", position.latitude);
+                json.put("lon", position.longitude);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     /**
